The rule for whether a user may see a password is spelled out separately for masking and for enabling the edit field. The two public ways of building an edit state also repeat the same nine-property assembly, and the value that enables the field is named as if it were about dragging. A future change to the rule or to the edit state could easily reach one path and miss another. Please make the viewing rule live in one place and have both edit paths share their assembly. Public signatures and every resulting state must stay as they are.

The class produces password states in two ways, from typed params and from explicit arguments, and each way has a detail and an edit variant. All four need to know whether the user may see the value. Today that question is answered by two expressions that have to agree. createMaskData tests isDomainPrivacyEnforced || !viewPasswordPermission and removes the toggle when that is true. Both edit builders also compute !privacy && allowed for themselves and store it in isDraggingSupported.

These two expressions are exact negations of each other, so the states are consistent now. The weakness is that nothing ties them together. If someone adds a condition to createMaskData, the reveal toggle follows it in all four builders, but the enabled property in the two edit builders does not. The result would be an edit field that offers no toggle but is still enabled, or the reverse.

The name isDraggingSupported makes that mistake more likely. The value is passed to enabled and never to draggable, which comes from fieldStateCreatorHelper.isCustomFieldMasked. A reader who looks for the viewing rule would skip a variable about dragging, and a reader who wants to change dragging would change the wrong thing. I want a name that says what the value means, and canReveal does that for both of its uses, the toggle and the enabled property.

MaskPasswordData adds a layer that carries little information. Its mask property is true in both branches of createMaskData, so the only thing that varies is showToggle, and showToggle is the viewing rule again. A pair in which one half is constant can be replaced by a single Boolean. I therefore drop the data class and createMaskData, and introduce canRevealPassword, which returns !isDomainPrivacyEnforced && isViewingAllowed. The mask states then receive masked = true directly.

The second half of the work is the edit assembly. createEditField and createEditPasswordField each fill the same nine properties of PasswordEditFieldState. They differ only in where the field id, label, password and custom-field flag come from. I move the construction to a private buildEditState, which takes the record, password, field id, label, isCustomField and canReveal. The typed path passes params.isCustomField, and the explicit path passes false, which is the value it gives to all three helper calls today.

I considered a matching shared builder for the detail states and decided against it. PasswordDetailFieldState has five properties, and a builder for it would need five inputs as well: the record, password, field id, title and viewing answer. It would move the constructor call without removing any decision. For the edit state, six inputs yield nine properties, and three of those properties are helper calls that must stay in step, so sharing pays off there. The detail builders only switch to canRevealPassword for their toggle.

Another option is to let createEditField call createEditPasswordField. That does not work with the current signature, because the explicit method resolves the label through resourceProvider and always builds a non-custom field, while the typed path takes its label from getEditLabel and honours params.isCustomField. Widening the public method with extra parameters would expose details that its callers have no use for. A private function underneath both methods keeps the public surface unchanged.

That surface matters because V2RecordDetailFieldStatesCreator calls createDetailPasswordField and V2RecordEditFieldStatesCreator calls createEditPasswordField, while TypedRecordFieldStateCreator takes the whole class as a constructor parameter. The parameter names, their order and the return types of the public methods all stay the same, so none of these places needs to change.

As a first example, take createEditPasswordField with domainPrivacyEnforced = true and a permission whose isAllowed is true. Under the present lines, isDraggingSupported is false and createMaskData returns mask = true and showToggle = false, so the state is masked, has no toggle and is not enabled. Under the new lines, canRevealPassword(true, true) returns false, and buildEditState passes masked = true, maskToggleEnabled = false and enabled = false. The result is the same.

As a second example, take createDetailPasswordField with domainPrivacyEnforced = false, isAllowed = true and the password "abc". The present code gets mask = true and showToggle = true from createMaskData. The new code gets true from canRevealPassword(false, true) and builds RecordDetailMaskState with masked = true and maskToggleEnabled = true. With a password of three spaces, the isBlank check still returns null before the rule is consulted.

Two behaviours around the rule have to survive. In the typed builders, getViewPasswordPermission() is followed by !!, so a missing permission throws before any state is built. I leave that line alone and pass only viewPasswordPermission.isAllowed to the rule. In createEditField, a blank stored value falls back to the default value of the base field. buildEditState receives the resolved password and uses it for both the password property and the rating, as the typed path does today.

One internal detail does shift. The label is now evaluated as an argument, so it is looked up before createFieldId runs inside buildEditState, whereas the constructor calls today create the id first. Both calls are probably simple lookups that do not affect each other, so the resulting state does not depend on this order. I pass the raw field id rather than the finished one so that both edit paths also share the createFieldId call.

Several comments have to follow the code. The header says that every path goes through createMaskData, which stops being true, so it should name canRevealPassword and buildEditState instead. The KDoc on createEditPasswordField says that the method passes false to each helper flag. It now passes a single isCustomField = false to the builder, so that sentence should simply say that the field is always built as non-custom. The true and false combinations documented on createMaskData move to the new rule.

A test should pin down the four combinations of privacy and permission for each of the four public builders. It should check that the state is always masked and that the toggle is offered only for privacy off with viewing allowed, and, for the edit states, that enabled equals the toggle. A further case should build a typed field with isCustomField = true and another with false, and check that draggable, deletable and editableLabel carry the helper's answers for that flag. The explicit edit path should be checked to ask the helper with false only.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail and edit UI states for a password field, either from a record field's JSON
  * data through the FieldStateCreator overrides or from an explicit password string and permission
- * through the two public builder methods. Every path goes through createMaskData for masking and
- * ratePasswordStrength for the rating, which passes the password and the inputs extracted from the
+ * through the two public builder methods. Every path asks canRevealPassword whether the user may
+ * see the value and takes the reveal toggle from the answer. Both edit paths finish in
+ * buildEditState, where that answer also enables the field. Ratings come from
+ * ratePasswordStrength, which passes the password and the inputs extracted from the
  * owning record to the zxcvbn meter. The detail builders return null for a blank password, while
  * the edit builders always return a state. Typed paths get their labels from the helper; the
  * explicit-argument paths resolve secret2OverrideId directly.
@@ -43,13 +45,13 @@
         // The record must supply a view-password permission; a null result here throws
         // NullPointerException rather than falling back to a default.
         val viewPasswordPermission = params.record.getViewPasswordPermission()!!
-        val maskData = createMaskData(params.isDomainPrivacyEnforced, viewPasswordPermission.isAllowed)
+        val canReveal = canRevealPassword(params.isDomainPrivacyEnforced, viewPasswordPermission.isAllowed)
         return PasswordDetailFieldState(
             id = fieldStateCreatorHelper.createFieldId(params.fieldId),
             title = fieldStateCreatorHelper.getDetailLabel(params, secret2OverrideId),
             password = password,
             passwordRating = ratePasswordStrength(password, params.record),
-            maskState = RecordDetailMaskState(maskData.mask, maskData.showToggle)
+            maskState = RecordDetailMaskState(masked = true, maskToggleEnabled = canReveal)
         )
     }
 
@@ -60,20 +62,13 @@
             params.baseField.defaultValue.orEmpty()
         }
         val viewPasswordPermission = params.record.getViewPasswordPermission()!!
-        // True only when domain privacy is off and the permission allows viewing. For example,
-        // privacy enforced with the permission allowed gives false.
-        val isDraggingSupported = !params.isDomainPrivacyEnforced && viewPasswordPermission.isAllowed
-        val maskData = createMaskData(params.isDomainPrivacyEnforced, viewPasswordPermission.isAllowed)
-        return PasswordEditFieldState(
-            id = fieldStateCreatorHelper.createFieldId(params.fieldId),
+        return buildEditState(
+            record = params.record,
+            password = resolvedPassword,
+            fieldId = params.fieldId,
             label = fieldStateCreatorHelper.getEditLabel(params, secret2OverrideId),
-            password = resolvedPassword,
-            maskState = RecordEditMaskState(maskData.mask, maskData.showToggle),
-            passwordRating = ratePasswordStrength(resolvedPassword, params.record),
-            enabled = isDraggingSupported,
-            draggable = fieldStateCreatorHelper.isCustomFieldMasked(params.isCustomField),
-            deletable = fieldStateCreatorHelper.isCustomFieldEnabled(params.isCustomField),
-            editableLabel = fieldStateCreatorHelper.isCustomFieldRequired(params.isCustomField)
+            isCustomField = params.isCustomField,
+            canReveal = canRevealPassword(params.isDomainPrivacyEnforced, viewPasswordPermission.isAllowed)
         )
     }
 
@@ -90,22 +85,19 @@
         viewPasswordPermission: Permission
     ): PasswordDetailFieldState? {
         if (password.isBlank()) return null
-        val maskData = createMaskData(domainPrivacyEnforced, viewPasswordPermission.isAllowed)
+        val canReveal = canRevealPassword(domainPrivacyEnforced, viewPasswordPermission.isAllowed)
         return PasswordDetailFieldState(
             id = fieldStateCreatorHelper.createFieldId(fieldId),
             title = resourceProvider.getString(secret2OverrideId),
             password = password,
             passwordRating = ratePasswordStrength(password, record),
-            maskState = RecordDetailMaskState(
-                masked = maskData.mask,
-                maskToggleEnabled = maskData.showToggle
-            )
+            maskState = RecordDetailMaskState(masked = true, maskToggleEnabled = canReveal)
         )
     }
 
     /**
-     * Edit counterpart of createDetailPasswordField. It never returns null, and it passes false to
-     * each helper flag, so the field is treated as non-custom.
+     * Edit counterpart of createDetailPasswordField. It never returns null, and the field is always
+     * built as non-custom.
      */
     fun createEditPasswordField(
         record: Record,
@@ -114,40 +106,47 @@
         domainPrivacyEnforced: Boolean,
         viewPasswordPermission: Permission
     ): PasswordEditFieldState {
-        val isDraggingSupported = !domainPrivacyEnforced && viewPasswordPermission.isAllowed
-        val maskData = createMaskData(domainPrivacyEnforced, viewPasswordPermission.isAllowed)
-        return PasswordEditFieldState(
-            id = fieldStateCreatorHelper.createFieldId(fieldId),
+        return buildEditState(
+            record = record,
+            password = password,
+            fieldId = fieldId,
             label = resourceProvider.getString(secret2OverrideId),
-            password = password,
-            maskState = RecordEditMaskState(
-                masked = maskData.mask,
-                maskToggleEnabled = maskData.showToggle
-            ),
-            passwordRating = ratePasswordStrength(password, record),
-            enabled = isDraggingSupported,
-            draggable = fieldStateCreatorHelper.isCustomFieldMasked(false),
-            deletable = fieldStateCreatorHelper.isCustomFieldEnabled(false),
-            editableLabel = fieldStateCreatorHelper.isCustomFieldRequired(false)
+            isCustomField = false,
+            canReveal = canRevealPassword(domainPrivacyEnforced, viewPasswordPermission.isAllowed)
         )
     }
 
     /**
-     * Pairs whether the value starts hidden with whether the user is offered a reveal toggle.
+     * True only when domain privacy is off and the permission allows viewing: (false, true) gives
+     * true, while (false, false) or (true, true) gives false.
      */
-    private data class MaskPasswordData(val mask: Boolean, val showToggle: Boolean)
+    private fun canRevealPassword(isDomainPrivacyEnforced: Boolean, isViewingAllowed: Boolean): Boolean =
+        !isDomainPrivacyEnforced && isViewingAllowed
 
     /**
-     * Mask is true in every branch; only the toggle differs. Enforced domain privacy or a denied
-     * view permission removes the toggle: (false, true) gives mask true and toggle true, while
-     * (false, false) or (true, true) gives toggle false.
+     * Assembles the state for both edit paths. The value always starts masked; canReveal decides
+     * whether the user is offered a reveal toggle and whether the field is enabled. isCustomField
+     * goes to the helper, which settles dragging, deleting and label editing.
      */
-    private fun createMaskData(isDomainPrivacyEnforced: Boolean, viewPasswordPermission: Boolean): MaskPasswordData {
-        return if (isDomainPrivacyEnforced || !viewPasswordPermission) {
-            MaskPasswordData(mask = true, showToggle = false)
-        } else {
-            MaskPasswordData(mask = true, showToggle = true)
-        }
+    private fun buildEditState(
+        record: Record,
+        password: String,
+        fieldId: String,
+        label: String,
+        isCustomField: Boolean,
+        canReveal: Boolean
+    ): PasswordEditFieldState {
+        return PasswordEditFieldState(
+            id = fieldStateCreatorHelper.createFieldId(fieldId),
+            label = label,
+            password = password,
+            maskState = RecordEditMaskState(masked = true, maskToggleEnabled = canReveal),
+            passwordRating = ratePasswordStrength(password, record),
+            enabled = canReveal,
+            draggable = fieldStateCreatorHelper.isCustomFieldMasked(isCustomField),
+            deletable = fieldStateCreatorHelper.isCustomFieldEnabled(isCustomField),
+            editableLabel = fieldStateCreatorHelper.isCustomFieldRequired(isCustomField)
+        )
     }
 
     /**
